Dragging the playback seek bar in the music control bar is hard to do accurately. Nothing shows which time the thumb is pointing at, playback jumps at every step of the drag, and incoming progress updates pull the thumb away from the finger. While the user drags, the time label should show the position under the thumb, the thumb should stay where the finger puts it, and playback should move once, on release. Seeking without a touch drag should still take effect at once. If the bar is hidden mid-drag, the unfinished seek should be dropped.

The seek bar `binding.g` has a listener whose only working callback is `onProgressChanged`. When `fromUser` is true, it scales `getPlayIndex()` by `progress / 100f`, truncates the result and passes it to `setPlayIndex` immediately. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the component does not know when a drag is under way. That missing piece of state causes all three complaints in the task.

The first complaint is that the user drags blind. During a drag, nothing in the listener writes to a text view. The only text that `showProgress` writes is `binding.h`, and it always formats `totalDuration`, which is the track's length. Someone looking for a particular minute has to let go, listen and try again.

The second complaint is the number of seeks. Take a 40 s track for which `getPlayIndex()` returns 40000, and a drag that reports 25, 50 and then 75. Under the present lines this calls `setPlayIndex` with 10000, 20000 and 30000, although the user only wants the last position. With the new lines the same drag changes the text of `h` three times and calls `setPlayIndex(30000)` once, when the finger lifts.

The third complaint is the fight over the thumb. The progress observer calls `showProgress` for every value it receives, and `showProgress` always assigns `binding.g.progress`. If the finger is at 75 and an update of 0.26 arrives, the bar is set to 26 under the finger, and it stays there until the next touch movement. With the new lines, `showProgress` returns early during a drag, so the thumb stays at 75.

I need two pieces of state. `isSeeking` says that a touch drag is under way, and `pendingSeekProgress` holds the last step that the user chose, or null if the thumb has not moved. The nullable value matters because a finger can rest on the thumb and lift again without producing any user change. In that case there is no target, and inventing a seek would be wrong.

I keep the pending value as a 0..100 step and not as a time. The track may change while the finger is down, and a stored time could then lie beyond the end of the new track. If the step is scaled at release, the result always fits the length that `getPlayIndex()` reports at that moment, which is also how the present code scales each step. The preview text can lag behind such a track change until the next movement, and I accept that.

For the preview I reuse `binding.h` and do not add a view. It already shows a formatted duration beside this bar, so the same formatter gives a consistent look and the layout needs no change. In the 40 s example, `h` shows the formatted value of 10000 at step 25 and goes back to the formatted 40000 after release. I considered showing the target and the length together, but the label may not have room for both, and the length is back as soon as the finger lifts.

A smaller alternative would be to keep seeking at every step and only ignore progress updates during the drag. That would steady the thumb, but playback would still jump through every intermediate position. Delaying the seek with a timer is another option, but it adds a timing constant that someone has to tune, while `onStopTrackingTouch` already marks the exact moment when the user has decided. I choose the release callback.

Not every user change comes from a touch drag. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without calling the tracking callbacks. If I stored every user step and waited for a release, those seeks would never happen. So `onProgressChanged` previews only while `isSeeking` is true and otherwise seeks at once, as it does today. A plain tap on the track does go through the tracking callbacks, so it produces a single seek on release.

While the drag lasts, progress updates are dropped and not queued. If the drag ends without a target, the bar could therefore be stale, especially if playback was paused while the finger was down and no further update arrives. In that case I redraw from `getPlayProgress()` and `getPlayIndex()`. If there is a target, I leave the thumb where the user dropped it and restore only the length in `h`, because reading the progress straight after the seek might still return the old position.

The STOP branch of `showPlayState` also needs attention. With a null reason or `REAL_STOPPED_BY_USER` it hides the bar, and that can happen while a finger is still on it. Without handling, the release would seek in a player that has just been stopped. I cancel the drag there, which clears both fields. Touch events probably keep reaching the hidden bar until the finger lifts, and with `isSeeking` false those steps would count as direct seeks, so the seek function also returns when `binding.root` is not visible. Other STOP reasons leave the bar on screen, so a drag continues through them.

A gesture that the system cancels, for example because a parent view takes it over, also ends in `onStopTrackingTouch`. I treat that as a release and seek to the last previewed position. The present code would already have moved playback there by then, so the final position matches what users get today.

Everything I add is private, so nothing changes for `MusicFragment`, which creates the component with its `musicControlPanel` binding and calls `attach()`. What does change is how often `setPlayIndex` is called during a drag. `MusicViewModel` probably just forwards the position to the player, but it is worth checking that nothing there relies on the stream of intermediate calls. The comments on the listener and on the progress observer also have to describe the new behaviour.

A test should drive the listener callbacks with a fake view model whose length is 40000. Start, then user steps 25 and 75, then stop must give exactly one `setPlayIndex(30000)`. An update of 0.26 between the steps must leave the bar alone, while the same update after the stop sets it to 26. A user step of 50 without a start must seek to 20000 at once. A start and stop with no step between them must not seek, and a STOP with a null reason during the drag must prevent any seek on release.

@@ -4,7 +4,9 @@
  * listeners, then subscribes to the view model's LiveData, and finally draws a snapshot read
  * straight from the view model's getters. A popup with its own seek bar is built only when asked
  * for. It stays in popup and popupBinding until it is dismissed, and togglePopup uses that field
- * to decide whether to open or close it.
+ * to decide whether to open or close it. A touch drag on the main seek bar only previews the
+ * target time; the seek itself is sent when the finger lifts, and progress updates are not drawn
+ * until then.
  */
 package com.lanlatix.wepary.music.view
 
@@ -50,6 +52,18 @@
 
     private var popupBinding: MusicVolumePopupBinding? = null
 
+    /**
+     * True from the start of a touch drag on the main seek bar until the finger lifts or the bar
+     * is hidden. While it is true, showProgress draws nothing.
+     */
+    private var isSeeking = false
+
+    /**
+     * The last 0..100 step chosen in the current drag, or null if the thumb has not moved yet. It
+     * is kept as a step, not a time, so that it is scaled to the track loaded at release.
+     */
+    private var pendingSeekProgress: Int? = null
+
     private fun setDurationText(duration: Int) {
         binding.b.text = DateFormatter.formatDuration(duration.toLong())
     }
@@ -84,7 +98,8 @@
         }
         musicViewModel.getPlayProgressLiveData().observe(lifecycleOwner) {
             // showProgress treats its first argument as a fraction and multiplies it by 100. For
-            // example, a second element of 0.25 fills the bar to 25.
+            // example, a second element of 0.25 fills the bar to 25. Values that arrive during a
+            // drag of the seek bar are dropped there.
             showProgress(it.second.toFloat(), musicViewModel.getPlayIndex())
         }
         // A LiveData that already holds a value delivers it to a new observer. In that case the
@@ -121,19 +136,72 @@
         binding.g.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // The seek bar runs 0..100 and maps onto the track's length, truncating: in a
-                    // 40 s track, dragging to 25 seeks to 10 s. Programmatic progress updates are
-                    // ignored so they don't feed back into the view model.
-                    musicViewModel.setPlayIndex((musicViewModel.getPlayIndex() * (progress / 100f)).toInt())
+                    // Programmatic progress updates are ignored so they don't feed back into the
+                    // view model.
+                    if (isSeeking) {
+                        previewSeek(progress)
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch drag. No
+                        // release follows them, so they seek right away.
+                        seekToProgress(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                pendingSeekProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishSeek()
             }
         })
+    }
+
+    /**
+     * The seek bar runs 0..100 and maps onto the track's length, truncating: in a 40 s track, 25
+     * stands for 10 s.
+     */
+    private fun toPlayPosition(progress: Int): Int {
+        return (musicViewModel.getPlayIndex() * (progress / 100f)).toInt()
+    }
+
+    private fun previewSeek(progress: Int) {
+        pendingSeekProgress = progress
+        binding.h.text = DateFormatter.formatDuration(toPlayPosition(progress).toLong())
+    }
+
+    private fun seekToProgress(progress: Int) {
+        // A finger can still be moving on the bar after a stop has hidden it.
+        if (binding.root.visibility == View.VISIBLE) {
+            musicViewModel.setPlayIndex(toPlayPosition(progress))
+        }
+    }
+
+    private fun finishSeek() {
+        val progress = pendingSeekProgress
+        if (progress == null) {
+            // The thumb was held but never moved, or the drag was already cancelled.
+            cancelSeek()
+            return
+        }
+        isSeeking = false
+        pendingSeekProgress = null
+        seekToProgress(progress)
+        // The thumb stays where it was dropped until the next progress update.
+        showTotalDuration(musicViewModel.getPlayIndex())
+    }
+
+    /**
+     * Ends a running drag without seeking and redraws the progress that was held back meanwhile.
+     */
+    private fun cancelSeek() {
+        if (isSeeking) {
+            isSeeking = false
+            pendingSeekProgress = null
+            showProgress(musicViewModel.getPlayProgress(), musicViewModel.getPlayIndex())
+        }
     }
 
     private fun showMusicCloseDialog() {
@@ -196,8 +264,16 @@
     }
 
     private fun showProgress(progress: Float, totalDuration: Int) {
+        // During a drag the thumb belongs to the user and h shows the previewed time.
+        if (isSeeking) {
+            return
+        }
         // Truncates rather than rounds: a fraction of 0.337 sets the bar to 33.
         binding.g.progress = (progress * 100).toInt()
+        showTotalDuration(totalDuration)
+    }
+
+    private fun showTotalDuration(totalDuration: Int) {
         binding.h.text = DateFormatter.formatDuration(totalDuration.toLong())
     }
 
@@ -228,7 +304,10 @@
                 // Hide only when stopped without a reason or by the user
                 when (reason) {
                     // Any other STOP reason leaves the bar visible with its last icon and name.
-                    null, MediaMusicReason.REAL_STOPPED_BY_USER -> binding.root.visibility = View.GONE
+                    null, MediaMusicReason.REAL_STOPPED_BY_USER -> {
+                        binding.root.visibility = View.GONE
+                        cancelSeek()
+                    }
                     else -> {}
                 }
             }
